Each selector of this callback dispatcher expects one particular argument type. A caller cannot find out which type that is without reading the switch. Passing the wrong kind of object only shows up as a ClassCastException at the moment the callback runs. Callers that are about to hand an object to one of these callbacks should be able to ask which argument type it expects, and whether a given object would get through its cast. That way mismatches can be caught or reported before invoking. Existing invocation behaviour must not change.

The dispatcher keeps a single int, `selector`, and `invoke` switches on it. Each case casts the incoming `obj` to the type its static target takes, then calls that target. The comment at the top of `invoke` says so directly: the wrong kind of argument throws ClassCastException before any target code runs. That is the only signal a caller gets. The knowledge of which type belongs to which selector exists only inside the cast expressions of the switch.

That is awkward because the types are scattered. Selectors 9 to 15 alternate between `Expression.InterpolatorBuilder`, `LocationComponentSettings` and `Expression.ExpressionBuilder`, as the existing comment at case 9 admits. The camera and value-animator pairs at 2 to 5 and 18 to 21 interleave `CameraAnimatorOptions.Builder` with `ValueAnimator`. Selectors 23 and 24 take a `ClassSerialDescriptorBuilder`, while 25 and every other value, negatives included, take a `KClass`. Anyone wiring one of these callbacks to a source of objects has to reproduce that table by hand, and nothing keeps their copy in step with the switch.

What I want is for the instance itself to answer two questions. First, which class does my selector cast to? Second, would this particular object get past that cast? I will add a method returning the expected `Class<?>` for the current selector, and a predicate that tests an object against it. Both are instance methods because the selector is per instance. Both read only `this.selector`, so they add no state and leave the "only state" remark on the field accurate.

I considered making `invoke` itself check the argument and throw a friendlier exception. That would change what callers see today: a different exception type or message for the same bad call. The task is to add a way to ask, not to alter invocation, so every case in `invoke` stays exactly as it is. I also considered a static table, such as an array indexed by selector. A plain array cannot express the "every unlisted value, including negatives" rule of the default branch without extra bounds logic. A second switch with the same default mirrors `invoke` exactly and reads the same way.

The type switch groups selectors that share a type by stacking case labels. `LocationComponentSettings` is reported for 1, 8 and 10. `CameraAnimatorOptions.Builder` is reported for 2, 4, 18 and 20. `ValueAnimator` is reported for 3, 5, 19 and 21. `Context` is reported for 7, 16 and 17. `Expression.InterpolatorBuilder` is reported for 9 and 13. `Expression.ExpressionBuilder` is reported for 11, 12, 14 and 15. The single-type selectors are 0 (`StyleExtensionImpl.Builder`), 6 (`GeoJsonSource.Builder`), 22 (`Boolean`), and 23 and 24 (`ClassSerialDescriptorBuilder`). Selector 25 needs no label of its own. Its cast is to `KClass`, which is also what the default branch casts to. Letting it fall into the default keeps the new switch honest about that sharing rather than duplicating it.

Null needs a deliberate answer. A Java reference cast lets null through, and the comment at case 22 relies on exactly that: a null Boolean reaches the handler instead of throwing in the dispatcher. So the predicate reports true for null on every selector. It promises only that the cast in `invoke` will pass, not that the target function will accept the value. Whether the other targets reject a null is up to them, and probably varies. Claiming more than the cast would be guessing. I will say this in the predicate's comment and extend the case 22 comment so the two agree.

Take selector 3 with a `CameraAnimatorOptions.Builder`. Today `invoke` reaches `(ValueAnimator) obj` and throws ClassCastException, and the caller learns nothing more. With the new methods, the type query on that instance returns `ValueAnimator.class` and the predicate returns false for the builder. A caller can check first and route the builder to selector 2 or 4 instead. Calling `invoke` anyway still throws the same ClassCastException as before.

Now take selector -1 with some `KClass`. Today it falls to the default branch and reaches `SerializersCacheKt.b`. The type query returns `KClass.class` through the same default, and the predicate returns true. For selector 25 the answer is also `KClass.class`, though `invoke` calls `SerializersCacheKt.a` rather than `b`. The type query is about the argument, not about which target runs, so those two selectors legitimately agree.

Some comments must change so they stay true. The file header describes what the class gathers and where selectors go. I will add a sentence saying each instance can report the argument type its selector expects. The comment above the switch in `invoke` should point at the new methods, with a note that they must be kept in step with the casts. That is the real maintenance cost of this feature: whoever adds selector 26 has to touch both switches. The comment at case 23 gets a line noting that the type query reports `KClass` for 25 and the default alike. None of the target calls, casts or case numbers change.

No import is needed. `Class` and `isInstance` come from java.lang. Every type named in the new switch is already imported for the casts, including the nested `Builder` and `Expression` builder classes reached through their outer imports. The new methods are public and final, like `invoke`, so callers elsewhere can use them. Nothing existing is renamed, and `selector` stays a public final field.

A test should pin the mapping against `invoke` itself. For each selector from 0 to 25, plus a negative value and one above 25, it should construct an instance and check that the type query matches the cast that `invoke` performs. It should also check that the predicate returns true for null on every selector, true for an instance of the reported type, and false for an unrelated object such as a plain `Object`. A small spot check that selectors 2 and 3 report different types would guard against the interleaved animator pairs being regrouped by mistake.

@@ -4,7 +4,9 @@
  * cover app code: style and GeoJSON builders, location-component settings, camera and
  * ValueAnimator setup, style expressions, context actions and a subscription result. Selectors 23
  * to 25 go to kotlinx.serialization helpers, and every unlisted value, including negatives,
- * reaches the default branch.
+ * reaches the default branch. Each instance can also report the argument type its selector
+ * expects, and whether a given object would pass that selector's cast, so a caller can check an
+ * argument before invoking.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui;
 
@@ -43,7 +45,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its target expects, so the wrong kind of argument for a
-        // selector throws ClassCastException before any target code runs.
+        // selector throws ClassCastException before any target code runs. argumentType() names
+        // that type for each selector and accepts() checks an object against it; both must be
+        // kept in step with the casts below.
         switch (this.selector) {
             case 0:
                 return NumberLocatorScreen.buildStyle((StyleExtensionImpl.Builder) obj);
@@ -101,11 +105,13 @@
                 return ExtensionsFunctionKt.configureValueAnimatorSecond((ValueAnimator) obj);
             case 22:
                 // The Boolean is passed boxed, so a null value reaches the handler instead of
-                // throwing here.
+                // throwing here. For the same reason accepts(null) is true for this selector, as it
+                // is for every other one.
                 return SubscriptionHelper$querySubscriptionHistory$1$1.handleSubscriptionResult((Boolean) obj);
             case 23:
                 // Selectors 23 and 24 hand a ClassSerialDescriptorBuilder to SerialDescriptorsKt.
-                // Selector 25 and every other value hand a KClass to SerializersCacheKt.
+                // Selector 25 and every other value hand a KClass to SerializersCacheKt, so
+                // argumentType() reports KClass for 25 and the default alike.
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
             case 24:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
@@ -115,4 +121,58 @@
                 return SerializersCacheKt.b((KClass) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this selector. Unlisted selectors, including
+     * negatives, report KClass, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return StyleExtensionImpl.Builder.class;
+            case 1:
+            case 8:
+            case 10:
+                return LocationComponentSettings.class;
+            case 2:
+            case 4:
+            case 18:
+            case 20:
+                return CameraAnimatorOptions.Builder.class;
+            case 3:
+            case 5:
+            case 19:
+            case 21:
+                return ValueAnimator.class;
+            case 6:
+                return GeoJsonSource.Builder.class;
+            case 7:
+            case 16:
+            case 17:
+                return Context.class;
+            case 9:
+            case 13:
+                return Expression.InterpolatorBuilder.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Expression.ExpressionBuilder.class;
+            case 22:
+                return Boolean.class;
+            case 23:
+            case 24:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return KClass.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke for this selector. A null always passes the cast,
+     * so this says nothing about whether the target itself accepts null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
